The stay-review tests check each refused action only through its toast and the missing server call. A screen that shows the toast but still closes, or changes its state anyway, passes unnoticed. An empty review could close the write screen. An empty edit could close the editor or blank the row. A cancelled Weibo sign-in could still post, because the posted-status count is only taken after that step. Each refusal should be shown to leave the screen, the server data and the Weibo posts exactly as they were.

Each test here follows the same pattern. It first tries an action that must be refused, then does the real one. When the refusal is checked, only two things are asserted: the toast text, and that the server endpoint was never called. In the write test that is "评论不能为空" plus `server.calls("comment/add")` being zero. In the edit test it is the same toast plus `server.calls("comment/update")` being zero. Nothing says the screen itself was left alone, so these are weak tests of the refusal paths rather than a flaw in one assertion.

The write screen is a good example. A broken submit handler could show the toast, call `setResult`, and finish anyway. The test would not catch it. Its next step types a text and submits again, then waits on `write::isFinishing`. That wait returns at once on a screen that is already finishing, so the rest of the test can still pass. I want `assertFalse(write.isFinishing())` right after the empty submit. I also want a check that the order is still in the status "2" list on the server. That is the exact list the test later expects to be empty once the real review is in. The zero `comment/add` count does not prove the order was left alone if the app marks orders reviewed through some other call.

The same thing applies to the inline editor. An adapter could write the empty text into the row's `content` view or hide `edit_layout` before it validates. The next steps type a new text and succeed, which overwrites both, so the current test cannot tell. Right after the refused edit I check three things. `edit_layout` must still be `View.VISIBLE`, the row must still read "房间干净", and `reviewsOnTheServer()` must still give "[房间干净]". These match what the test already expects after a successful update: the new text, `View.GONE`, and the new text alone on the server.

The Weibo test has an ordering problem, and it is the clearest real gap. `int before = StatusesAPI.getPosted().size()` is taken only after the signed-in share screen is open. Suppose the first share click, made while the sign-in is cancelled, still posted something. Say the posted list held 4 statuses before that click and a leaked post makes it 5. Then `before` is read as 5, the successful post makes it 6, and `before + 1` equals 6, so the test passes. If I count before the first click, `before` is 4. The leaked post then gives 5 right after the cancelled sign-in and fails `assertEquals(before, ...)` at that step. So I move the count up to the start of the sharing steps and check it right after the cancelled sign-in, next to the existing null-intent and empty-token checks.

With the count taken early, I also check it right after the failed 141-character post. The final `before + 1` check would already catch a post that went through despite "发布微博失败". It would only fail at the end, though, with a size mismatch that does not say which step leaked. Checking right at the failure makes the failure point at the right step. I keep the final size and text checks unchanged. `before` still means the count before any successful post, so `before + 1` is still right.

The write test now reads the status "2" orders from the server twice. Each time it would repeat the raw cast of `GetOrderList(status).get("body")` that `orderList` already does. I pull that cast into one small private method, `ordersOnTheServer(String status)`, returning the raw `ArrayList`. `orderList` uses it for the intent extra, and the existing emptiness check and the new non-empty check use it too. The extra still goes through the same `putExtra` overload as before, because the argument type is still `ArrayList`. So what `OrderActivity` receives does not change.

I considered asserting that the status "2" list has exactly one entry after the refused review. The signed-in user comes from the test server's own data and may hold other orders I cannot rule out, so "not empty" is the honest check. It still fails if the refused review somehow moved this order out of the list, as long as it was the only one. The test's own final assertion already assumes it is the only one, since it expects the list to be empty afterwards.

For the editor I rely on what the test's own comments say. Edit opens an inline editor inside the row, and a successful update hides it. So visible-after-refusal is the counterpart of the `View.GONE` check that is already there. I do not assert on the input's contents after the refusal, because the test sets them itself right afterwards.

On the share screen I leave the text in `input_edit` unchecked after the failure. The test retypes it anyway. Whether the long text should survive is a design choice the test does not state. The comments that describe each refusal step get updated to name the new checks. The comment explaining why only growth is counted moves to where the count is now taken.

No existing assertion is removed or loosened. The final `before + 1` and the emptiness check keep their meaning; the second now goes through the helper. Setup, teardown and the helpers other tests might share are left alone, apart from `orderList` reading through the new method.

@@ -92,9 +92,14 @@
 		Intent intent = new Intent(context, OrderActivity.class);
 		// The status picks which orders the server returns: the tests use "2" for the stays to
 		// review and "3" for the history; type picks OrderActivity's mode.
-		intent.putExtra("list", (ArrayList) DataManager.getInstance(context).GetOrderList(status).get("body"));
+		intent.putExtra("list", ordersOnTheServer(status));
 		intent.putExtra("type", type);
 		return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+	}
+
+	/** The orders the server returns for a status, as OrderActivity receives them. */
+	private ArrayList ordersOnTheServer(String status) {
+		return (ArrayList) DataManager.getInstance(context).GetOrderList(status).get("body");
 	}
 
 	private void reviewOnTheServer(String content) {
@@ -138,8 +143,11 @@
 
 		write.findViewById(R.id.order_comment_submit).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		// An empty review is refused on the device and comment/add is never called.
+		// An empty review is refused on the device and comment/add is never called; the write
+		// screen stays open and the order is still waiting for its review.
 		assertEquals(0, server.calls("comment/add"));
+		assertFalse(write.isFinishing());
+		assertFalse(ordersOnTheServer("2").isEmpty());
 
 		((EditText) write.findViewById(R.id.order_comment_input)).setText("房间干净，离地铁近");
 		write.findViewById(R.id.order_comment_submit).performClick();
@@ -148,7 +156,7 @@
 		// leaves the status "2" list.
 		shadowOf(toReview).receiveResult(toWrite, shadowOf(write).getResultCode(), null);
 		assertTrue(toReview.isFinishing());
-		assertTrue(((ArrayList) DataManager.getInstance(context).GetOrderList("2").get("body")).isEmpty());
+		assertTrue(ordersOnTheServer("2").isEmpty());
 
 		ListView listed = reviewsOfTheStay().findViewById(R.id.order_comment_list);
 		assertEquals(1, listed.getAdapter().getCount());
@@ -169,8 +177,12 @@
 		input.setText("");
 		row.findViewById(R.id.edit_btn).performClick();
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
-		// An empty edit is refused and comment/update is never called.
+		// An empty edit is refused and comment/update is never called; the editor stays open and
+		// the row and the server keep the old text.
 		assertEquals(0, server.calls("comment/update"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.edit_layout).getVisibility());
+		assertEquals("房间干净", ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals("[房间干净]", reviewsOnTheServer().toString());
 
 		input.setText("房间干净，早餐一般");
 		row.findViewById(R.id.edit_btn).performClick();
@@ -195,11 +207,16 @@
 		// the row's share button: CommentListAdapter3 keeps it hidden but attaches its listener
 		View share = row(reviews.findViewById(R.id.order_comment_list), 0).findViewById(R.id.share);
 
+		// StatusesAPI's posted list is static and keeps statuses across tests, so only the growth
+		// is checked, counted from before any share is tried.
+		int before = StatusesAPI.getPosted().size();
 		share.performClick(); // no Weibo account given: the sign-in is cancelled
 		shadowOf(Looper.getMainLooper()).idle();
-		// No intent is started and the token stays empty while sign-in is refused.
+		// No intent is started, the token stays empty and nothing is posted while sign-in is
+		// refused.
 		assertNull(shadowOf(reviews).getNextStartedActivity());
 		assertEquals("", ConstantUtils.mAccessToken);
+		assertEquals(before, StatusesAPI.getPosted().size());
 
 		// The next Weibo sign-in succeeds with this token.
 		WeiboAuth.setSignIn("weibo-token-t4");
@@ -211,14 +228,13 @@
 		String text = "我入住了如家精选酒店(北京国贸店),房间干净--------评论";
 		assertEquals(text, ((EditText) post.findViewById(R.id.input_edit)).getText().toString());
 
-		// StatusesAPI's posted list is static and keeps statuses across tests, so only the growth
-		// is checked.
-		int before = StatusesAPI.getPosted().size();
 		type(post, R.id.input_edit, "房".repeat(141)); // Weibo refuses a text over 140 characters
 		post.findViewById(R.id.submit).performClick();
 		waitUntil(() -> toastIs("发布微博失败"));
-		// On failure the progress dialog is dismissed and the screen stays open for another try.
+		// On failure the progress dialog is dismissed, nothing is posted and the screen stays open
+		// for another try.
 		assertFalse(post.progressDialog.isShowing());
+		assertEquals(before, StatusesAPI.getPosted().size());
 		assertFalse(post.isFinishing());
 		type(post, R.id.input_edit, text);
 		post.findViewById(R.id.submit).performClick();
